The schedule message inbox can be narrowed to starred messages, mentions, replies, ordinary comments or system messages, but once a choice is made the screen only marks the filter icon. The title still reads as it does for the full inbox, and an empty result shows the same general "nothing here" text, so a user can easily think the whole inbox is empty. While a filter is on, show its name in brackets after both the title and the empty text, worded as in the filter list. With all messages selected, both should read as they do today.

The need comes from how little the screen says once a filter is picked. The filter callback calls updateFilterIconColor with a single boolean, true for anything other than rb_all_message. That tells the user that some filter is on, but not which one. The five narrowing options all produce the same signal, and the name of the chosen one stays behind in the drawer, which the callback closes straight afterwards.

The two pieces of text that could carry the name never change. setView sets the title from R.string.schedule_message, and nothing in the filter callback touches it. setEmptyView gives the empty layout the text of R.string.message_schedule_empty and does not keep the layout, so the callback has no way to reword it later. The empty case is the worse of the two, because a statement about the whole inbox appears when only one slice of it has been asked for.

Take a user who picks the mention option, and suppose its label reads "Mentions" and the title reads "Schedule messages". Today the presenter gets setFavorite(false) and setLoadType(15), the icon call gets true, and the title stays "Schedule messages". If no mentions come back, the empty text is the general one. With the change the presenter gets the same two values, the title becomes "Schedule messages (Mentions)", and the empty text gains the same "(Mentions)" ending.

Going back to all messages is the second input worth following. The presenter gets false and 17, exactly as now, and the stored name becomes null. Both texts are then built from their resource alone, so the user sees the plain title and the plain empty text again. The star option also uses 17 but with the favourite flag set, so the load type alone cannot tell the two apart. The name therefore has to come from the radio id and not from the load type.

For the wording I take the text of the selected RadioButton. The user has just tapped that label, so repeating it leaves no doubt, and it follows whatever language the layout is in. The alternative is a separate string resource per filter, which would duplicate five labels and could drift from the drawer. The lookup goes through mRgFilter.findViewById with the id the group has just reported. RadioGroup only tracks children that are RadioButtons, so the cast is sound.

I want the name on screen and the request to the presenter to move together. Each case in the switch already makes the same pair of calls with different values, and a third call in all six would be one more thing to forget when a filter is added. So the pair moves into applyScheduleFilter, which takes the id, the flag and the load type, and updates the name as well. The cases keep their values and their order, and become one call each.

That placement also settles what happens with an id the switch does not list, such as -1 for nothing checked. Today such an id leaves the presenter alone and the list still reloads with the earlier settings. If the name were updated outside the switch, it could change while the load did not. Inside the helper, the name also stays as it was, so it keeps describing what is being fetched. The comment above the switch has to say so, since it only mentions the presenter now.

The empty text needs a reference to its layout, so setEmptyView keeps the CommonEmptyLayout in a field. I do not want to rely on when the base class makes that call, or on it being made only once. Two measures cover this. setEmptyView builds its title through the same helper as everything else, so a late or repeated call picks up the current filter name. And showFilterName skips the empty layout while the field is still null, so an early filter change cannot fail there.

The bracket form is the simplest join that works for both texts. The title is a noun phrase and the empty text is probably a short sentence, and a bracketed suffix reads acceptably after either without special grammar. The cost is that the brackets are fixed in code and not translatable. Some languages would prefer full-width brackets, and a format resource could take over later. For now, keeping the join in withFilterName means there is one line to change.

A label with no text is possible in principle, for instance if an option were ever drawn only as an icon. withFilterName tests the name with TextUtils.isEmpty, so null and an empty label both give the plain text, and no stray pair of brackets appears. I treat rb_all_message as having no name on purpose. Its label would only repeat what the plain title already implies, and it matches the way the icon call treats that id as unfiltered.

The opening state needs no new behaviour. setView still sets the title from the resource id, the name field starts as null, and setEmptyView therefore yields the same string as before. Only the comment in setView needs to mention that a name may be added later. How the screen is launched does not change either: the generated bundler builds a plain Intent for MessageScheduleActivity, and I add no launch argument.

The order of work in the callback matters a little. The presenter values and the texts are set first, then the drawer closes, then the reload starts. So the title is already right when the drawer slides away, and if the reload returns nothing, the empty text is already correct when it appears. While the old rows are still showing, the title briefly names the new filter, which I think is right because it reflects the choice just made.

Two things outside these lines still have to be checked. setTitle is called with a resource id at start and with a string after a filter change. The platform sends both to the same place, but the base class probably has its own toolbar, and it should follow the string form as well. The empty layout's setTitle should also refresh text that is already on screen. It is probably a simple text setter, since it is called on an existing layout today.

A test should select each of the five narrowing filters and check that the title and the empty text both end with that option's label in brackets, and that the presenter receives the expected flag and load type: true with 17 for star, and false with 15, 16, 30 and 10 for the others. It should then return to all messages and expect both plain texts with false and 17. One more case should call setEmptyView again while a filter is active and expect the name to be kept.

@@ -3,13 +3,15 @@
  * radio-button filters. setView wires the row actions. Reply opens the send-post screen for a
  * schedule, images and files open previews, and star toggles through the presenter. Row taps route
  * by inbox type and event type to the unconfirmed or detail schedule screens. A filter change sets
- * the presenter's favourite flag and load type, closes the drawer and reloads. initInjector fills
+ * the presenter's favourite flag and load type, names the filter in the title and the empty text,
+ * closes the drawer and reloads. initInjector fills
  * the presenter that the base class receives through bindMessagePresenter.
  */
 package com.lorbedor.presentation.ui.message;
 
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -56,6 +58,18 @@
     RadioGroup mRgFilter;
 
     /**
+     * The layout last passed to setEmptyView, kept so a filter change can reword its title. Null
+     * until the base class supplies it.
+     */
+    private CommonEmptyLayout mEmptyLayout;
+
+    /**
+     * Label of the active filter as the filter list shows it, or null while all messages are
+     * listed.
+     */
+    private String mFilterName;
+
+    /**
      * One adapter kept for the activity's lifetime; bindAdapter passes it to the base class, and
      * the listeners read rows from it by position.
      */
@@ -70,12 +84,14 @@
     }
 
     /**
-     * Sets the icon and title shown while no schedule messages are listed.
+     * Sets the icon and title shown while no schedule messages are listed. The title names the
+     * active filter, so an empty filter result is not taken for an empty inbox.
      */
     @Override
     protected void setEmptyView(CommonEmptyLayout emptyLayout) {
+        mEmptyLayout = emptyLayout;
         emptyLayout.setIconDrawableId(R.drawable.ic_schedule_message_null);
-        emptyLayout.setTitle(util().res().getString(R.string.message_schedule_empty));
+        emptyLayout.setTitle(withFilterName(R.string.message_schedule_empty));
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     @Override
     protected void setView() {
-        // Base setup runs first, then the title, listeners and filter subscription are set.
+        // Base setup runs first, then the title, listeners and filter subscription are set. The
+        // title starts plain; choosing a filter later adds its name.
         super.setView();
         setTitle(R.string.schedule_message);
         mAdapter.setActionListener(new MessageScheduleViewHolder.ActionListener() {
@@ -207,36 +224,30 @@
                         // All and star both use load type 17 and differ only in the favourite
                         // flag. Mention me, reply me, ordinary comment and system message use 15,
                         // 16, 30 and 10 with favourite off. An id not listed leaves the presenter
-                        // as it was but still reloads.
+                        // and the shown filter name as they were but still reloads.
                         switch (id) {
                             case R.id.rb_all_message: {
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(17);
+                                applyScheduleFilter(id, false, 17);
                                 break;
                             }
                             case R.id.rb_star_message: {
-                                mPresenter.setFavorite(true);
-                                mPresenter.setLoadType(17);
+                                applyScheduleFilter(id, true, 17);
                                 break;
                             }
                             case R.id.rb_mention_me: {
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(15);
+                                applyScheduleFilter(id, false, 15);
                                 break;
                             }
                             case R.id.rb_reply_me: {
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(16);
+                                applyScheduleFilter(id, false, 16);
                                 break;
                             }
                             case R.id.rb_ordinary_comment: {
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(30);
+                                applyScheduleFilter(id, false, 30);
                                 break;
                             }
                             case R.id.rb_system_message: {
-                                mPresenter.setFavorite(false);
-                                mPresenter.setLoadType(10);
+                                applyScheduleFilter(id, false, 10);
                                 break;
                             }
                         }
@@ -245,6 +256,46 @@
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Hands a filter to the presenter and shows its name, so the wording on screen matches what
+     * the next load asks for. "All messages" counts as no filter and gets no name.
+     */
+    private void applyScheduleFilter(int filterId, boolean favorite, int loadType) {
+        mPresenter.setFavorite(favorite);
+        mPresenter.setLoadType(loadType);
+        if (filterId == R.id.rb_all_message) {
+            mFilterName = null;
+        } else {
+            // The group only reports ids of its own radio buttons, so the lookup finds one.
+            RadioButton option = (RadioButton) mRgFilter.findViewById(filterId);
+            mFilterName = option.getText().toString();
+        }
+        showFilterName();
+    }
+
+    /**
+     * Rewrites the screen title and, once there is an empty layout, its title for the active
+     * filter.
+     */
+    private void showFilterName() {
+        setTitle(withFilterName(R.string.schedule_message));
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setTitle(withFilterName(R.string.message_schedule_empty));
+        }
+    }
+
+    /**
+     * Returns the text followed by the active filter's name in brackets, or the text alone when
+     * there is no name to show.
+     */
+    private String withFilterName(int textId) {
+        String text = util().res().getString(textId);
+        if (TextUtils.isEmpty(mFilterName)) {
+            return text;
+        }
+        return text + " (" + mFilterName + ")";
     }
 
     @Override
